Opening the Mobile Connect reset page assumes that the current screen is one the flow knows how to leave. From any other screen, or when there is no current destination, the launch still goes ahead with the default navigation action. Navigation rejects an action that the current destination does not have, so a badly timed launch, such as a second tap, can end in an exception. When the page cannot be opened from the current screen, the user should see the same warning that the flow already shows for page errors, and the app should stay where it is. Launches that work today must not change.

`launchWebView` chooses its action by looking at `navController.currentDestination`. If the id is `R.id.was_confirmation_mobileconnect_fragment`, it takes `ConfirmationAuthenticationMobileConnectFragmentDirections.actionToResetMobileConnect()`. Every other destination, including a null one, keeps the `MobileConnectFragment` action, as the comment says. That fallback is only right when the current screen really is the Mobile Connect one, or when the action is declared on an enclosing graph. Nothing checks this before `WebViewFragment.open` receives the action.

The Navigation library resolves an action id against the current destination and its parent graphs. If it finds nothing, `navigate` throws an `IllegalArgumentException`. `WebViewFragment.open` probably navigates with the action on the same host, so a wrong fallback would surface as a crash in that call. The easiest way to get there is a second tap: `MobileConnectFragment` is a caller, and once the first call has navigated, the current destination is probably already the web view. The existing `onError` callback is no help, because it is only handed to `open` as an argument and nothing calls it for a failed navigation here.

I want the check right after the action is chosen, asking the current destination with `getAction(action.actionId)`. This is the better question because it follows the library's own lookup, parent graphs included, so an action declared globally is still accepted. Comparing the destination id with a list of known screens would be stricter than Navigation itself and would need updating whenever the graph changes. Wrapping `open` in a try/catch for `IllegalArgumentException` would also stop the crash, but it could swallow unrelated argument errors raised inside `open`, for example about the url.

Take three inputs. With the confirmation screen current, both versions choose `actionToResetMobileConnect()`; `getAction` finds it, and the launch continues. With the web view itself current, the present code keeps the `MobileConnectFragment` action and passes it to `open`, where navigation would throw. In the new code, `getAction` returns null, the warning is shown and the function returns before `open`. With a null `currentDestination`, the safe call gives null as well, so the outcome is the same warning instead of an attempt to navigate from nowhere.

The warning already exists inside the `onError` lambda: a `WasSimpleDialogFragment.createWarning` dialog with `R.string.wass_other_error_wait`, shown under the tag `alert_reset_mc`. I move it into a private function, `showResetWarning`, and call that from both places, so the text and the tag cannot drift apart. The `activity.let` wrapper goes away in the move, since `activity` is used directly and the wrapper did nothing else. The header comment also has to say that an unsuitable screen leads to the warning, because it currently describes the warning only for errors.

One result deserves a second look. On a quick second tap, the user may see a warning over a reset page that is loading normally. Returning silently would look tidier in that case, but it would also hide the failure on every other unsuitable screen, where the user would tap and see nothing happen. Telling the two cases apart would mean tying this class to the id of the web view destination, which I do not think is worth it. A dismissible message is a clear improvement on an exception.

A test should use a navigation host with a known graph and pin down the choice at this boundary. From the Mobile Connect and confirmation destinations, the launch should still navigate and show no dialog. From a destination without the action, the current destination should stay the same, a dialog tagged `alert_reset_mc` should appear, and nothing should be thrown. A further case should trigger the error callback and expect the same text and tag as today, since that path now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Opens the Mobile Connect reset page in WebViewFragment, picking the navigation action from
- * whichever screen is currently shown. On finish it pops one back-stack entry, closing the web
- * view; the close callback ignores its argument, and errors show a warning dialog tagged
- * alert_reset_mc. Unlike the account-creation flow, no extra request headers are passed to the web
- * view.
+ * whichever screen is currently shown. If that screen does not have the action, the page is not
+ * opened and the same warning as for errors is shown. On finish it pops one back-stack entry,
+ * closing the web view; the close callback ignores its argument, and errors show a warning dialog
+ * tagged alert_reset_mc. Unlike the account-creation flow, no extra request headers are passed to
+ * the web view.
  */
 package com.orange.authentication.manager.ui.fragment.webview
 
@@ -25,11 +26,19 @@
         val navController = Navigation.findNavController(activity, R.id.nav_wassup_host)
 
         // From the confirmation screen the action generated for that fragment is used instead; any
-        // other destination, including a null one, keeps the MobileConnectFragment action.
+        // other destination, including a null one, keeps the MobileConnectFragment action, which is
+        // then checked below.
         action = if (navController.currentDestination?.id == R.id.was_confirmation_mobileconnect_fragment) {
             ConfirmationAuthenticationMobileConnectFragmentDirections.actionToResetMobileConnect()
         } else {
             action
+        }
+
+        // Navigating with an action that the current destination does not have throws, for instance
+        // on a second tap once the web view is already shown.
+        if (navController.currentDestination?.getAction(action.actionId) == null) {
+            showResetWarning()
+            return
         }
 
         val onFinish: () -> Unit = {
@@ -37,18 +46,7 @@
         }
         val onClose: (String) -> Unit = {}
         val onError: () -> Unit = {
-            activity.let { fragmentActivity ->
-                val dialog = WasSimpleDialogFragment.createWarning(
-                    ctx,
-                    ctx.getString(R.string.wass_other_error_wait)
-                )
-                AlertDialogHelper.showDialog(
-                    fragmentActivity.supportFragmentManager,
-                    dialog,
-                    "alert_reset_mc"
-                )
-            }
-
+            showResetWarning()
         }
         WebViewFragment.open(
             activity,
@@ -59,4 +57,17 @@
             onError
         )
     }
+
+    // Used both when the page cannot be opened and when the web view reports an error.
+    private fun showResetWarning() {
+        val dialog = WasSimpleDialogFragment.createWarning(
+            ctx,
+            ctx.getString(R.string.wass_other_error_wait)
+        )
+        AlertDialogHelper.showDialog(
+            activity.supportFragmentManager,
+            dialog,
+            "alert_reset_mc"
+        )
+    }
 }
